Building the upload request head in encodeRequest is needlessly repetitive. Each bytes field is filled by hand in several steps, and the extend info, sid, cookies, file id, vid and access info each fetch the request's transaction separately. It is easy to forget the presence flag when adding a field, and a transaction swapped partway through would give a head mixing two uploads. Please rework this part so that every bytes field is filled the same way and those optional parts all come from one transaction. For an unchanging request, the packet must stay the same, and callers must need no changes.

The part of encodeRequest that fills the head does one small job eleven times over. For uin, command, extend info, sid, cookies, file id, vid, service id, request id, biz token and title it takes a BytesField, assigns a value built with ByteStringMicro.copyFrom, and then calls setHasFlag(true). Nothing ties those steps together, so the next person who adds a field has to remember all of them.

The last step is the dangerous one. Assigning value without raising the flag compiles, and nothing in these lines would complain; the field would probably just be left out of the serialized head. That kind of mistake only shows up when the server lacks something it expected. All eleven places do it correctly today, so this is not a bug I am fixing, but it is a trap I want to remove from the code that defines what goes on the wire.

The second problem is how the transaction's optional fields are fetched. Extend info, sid, cookies, file id and vid each start by reading request2.transaction again into a fresh local, pick the array or null, test the result for null, and only then fill the field. That is twelve lines per field, most of it the same null handling. The access info then reads request2.transaction a sixth time.

Those six reads are more than noise. If the field were reassigned while the head is being built, the present lines could take extend info from one transaction and sid from the next. Take a first transaction with extendInfo {1} and sid {2}, and a second with extendInfo {7} and sid {8}, swapped in right after the first read: the present code writes extend info {1} beside sid {8}, a head that describes neither upload. I do not know that any code actually swaps it at that moment, but six reads leave the question open for no benefit.

My approach is a pair of private static helpers plus a single read. setBytes copies an array into a BytesField and marks it present; setOptionalBytes does the same only when the array is non-null. The transaction is then read once into accessTask, and inside one null check the five optional arrays go through setOptionalBytes before the access info is built. In the swap example, with the swap landing before that read, the head carries {7} and {8}; with it landing after, {1} and {2}. Either way, both fields belong to one transaction.

I considered a single helper that always skips null, which would be shorter. It would quietly change the meaning of the required fields, though. Today service id, request id and biz token are copied without a null test, so a null there probably fails inside copyFrom. Skipping null everywhere would turn that failure into a request sent without a token, which is much harder to trace. Two helpers keep the distinction, and the name at each call says which rule applies.

Another option is to keep the helpers but leave the separate reads, passing a null-checked value for each field. That removes the flag trap but keeps five conditionals and the mixed-head possibility. Since the access info already sits inside a check that the transaction is non-null, moving the five optional fields into that same block costs nothing and makes the dependency plain.

With the access info built and attached in one block, the outer accessInfo variable has no purpose left. It starts as null, is assigned accessInfo2 at the end of the block, and is tested for null right afterwards, so it is non-null exactly when the transaction was non-null. Setting msg_access_info from accessInfo2 as the last statement of the block says the same thing directly. The message is still attached only after its fields and the vid info are complete, which matters if set copies its argument instead of keeping a reference.

For an ordinary request the outcome is the same. Suppose the transaction has sid {1, 2, 3, 4} and null cookies. The present lines copy the four bytes into bytes_sid, raise its flag, and leave bytes_cookies alone; the new lines do exactly that through two setOptionalBytes calls. With no transaction at all, the present lines end with five null locals and a null accessInfo, so none of those fields is set; the new lines skip the whole block and reach the same state.

An empty array deserves a moment, because it is easy to confuse with a missing one. A cookies array of length 0 is non-null, so today it is copied and the field is marked present with no content. setOptionalBytes tests only for null, so that stays as it is. Testing the length as well would look tidy, but it would change what the server sees for that case, and I have no reason to do that here. The title in the vid info follows the same rule as before: null leaves it unset, anything else fills it.

One ordering detail does move. The extend info is currently taken before getLoginSigHead is called, and it will be taken after it, together with the other four arrays. That only matters if the login hook changes the request's transaction or its extend info, which would be odd for a getter; the implementations still have to be checked for that. Reading after both hooks seems the right side to err on, because sid, cookies, file id, vid and access info are already read there.

Assigning extend info later than the login signature head should not affect the bytes either. A protobuf message is normally written in the order its fields are declared, not the order in which they were assigned, and I expect the micro library to do the same. A byte comparison on a request that has both settles it cheaply, so I want that among the checks rather than taking it on trust.

Nothing outside this class has to follow. BdhConnection calls encodeRequest with an end point, a request and a body, and the method keeps its signature and still returns the framed packet. The helpers are private, need no new imports, and hold no state, so they can be static. I keep the names accessTask and accessInfo2 so the code that fills the biz id and the vid info can stay as it stands; whatever the base head takes from the request earlier is also left alone.

A test should encode a request whose transaction has every optional array, upload info and file info set, and compare the packet byte for byte with what the present code produces. A second case should leave some arrays null and make one empty, then parse the head back and check that the null ones are absent and the empty one is present. A third should use a request without a transaction and assert that no access info is attached. Finally, a request whose transaction is reassigned from inside getLoginSigHead should yield extend info and sid from the same transaction, which pins down the single read.

@@ -483,7 +483,6 @@
         dataHighwayHead.uint32_dataflag.set(4096);
         dataHighwayHead.uint32_retry_times.set(request2.retryTimes);
         dataHighwayHead.uint32_command_id.set(request2.commandId);
-        CSDataHighwayHead.AccessInfo accessInfo = null;
         byte[] uinBytes;
         try {
             // UTF-8 must exist on every Java platform, so these catch branches do not run in
@@ -500,12 +499,8 @@
             e2.printStackTrace();
             commandBytes = null;
         }
-        BytesField uinField = dataHighwayHead.bytes_uin;
-        uinField.value = ByteStringMicro.copyFrom(uinBytes);
-        uinField.setHasFlag(true);
-        BytesField commandField = dataHighwayHead.bytes_command;
-        commandField.value = ByteStringMicro.copyFrom(commandBytes);
-        commandField.setHasFlag(true);
+        setBytes(dataHighwayHead.bytes_uin, uinBytes);
+        setBytes(dataHighwayHead.bytes_command, commandBytes);
         reqDataHighwayHead.msg_basehead.set(dataHighwayHead);
         // The optional parts come from request hooks (seg head, login sig head) and from the
         // transaction (extend info, sid, cookies, file id, vid); each is added only when non-null.
@@ -513,87 +508,28 @@
         if (segHead != null) {
             reqDataHighwayHead.msg_seghead.set(segHead);
         }
-        TransactionTask extendInfoTask = request2.transaction;
-        byte[] extendInfo;
-        if (extendInfoTask != null) {
-            extendInfo = extendInfoTask.extendInfo;
-        } else {
-            extendInfo = null;
-        }
-        if (extendInfo != null) {
-            BytesField extendInfoField = reqDataHighwayHead.bytes_extendinfo;
-            extendInfoField.value = ByteStringMicro.copyFrom(extendInfo);
-            extendInfoField.setHasFlag(true);
-        }
         CSDataHighwayHead.LoginSigHead loginSigHead = request2.getLoginSigHead();
         if (loginSigHead != null) {
             reqDataHighwayHead.msg_login_sig_head.set(loginSigHead);
         }
-        TransactionTask sidTask = request2.transaction;
-        byte[] sid;
-        if (sidTask != null) {
-            sid = sidTask.sid;
-        } else {
-            sid = null;
-        }
-        if (sid != null) {
-            BytesField sidField = reqDataHighwayHead.bytes_sid;
-            sidField.value = ByteStringMicro.copyFrom(sid);
-            sidField.setHasFlag(true);
-        }
-        TransactionTask cookiesTask = request2.transaction;
-        byte[] cookies;
-        if (cookiesTask != null) {
-            cookies = cookiesTask.cookies;
-        } else {
-            cookies = null;
-        }
-        if (cookies != null) {
-            BytesField cookiesField = reqDataHighwayHead.bytes_cookies;
-            cookiesField.value = ByteStringMicro.copyFrom(cookies);
-            cookiesField.setHasFlag(true);
-        }
-        TransactionTask fileIdTask = request2.transaction;
-        byte[] fileId;
-        if (fileIdTask != null) {
-            fileId = fileIdTask.fileId;
-        } else {
-            fileId = null;
-        }
-        if (fileId != null) {
-            BytesField fileIdField = reqDataHighwayHead.bytes_fileid;
-            fileIdField.value = ByteStringMicro.copyFrom(fileId);
-            fileIdField.setHasFlag(true);
-        }
-        TransactionTask vidTask = request2.transaction;
-        byte[] vid;
-        if (vidTask != null) {
-            vid = vidTask.vid;
-        } else {
-            vid = null;
-        }
-        if (vid != null) {
-            BytesField vidField = reqDataHighwayHead.bytes_vid;
-            vidField.value = ByteStringMicro.copyFrom(vid);
-            vidField.setHasFlag(true);
-        }
-        // Access info is attached whenever a transaction exists, even if it has neither upload
-        // info nor file info, in which case it is sent empty.
+        // The transaction is read once here, so the optional fields and the access info below all
+        // describe the same one.
         TransactionTask accessTask = request2.transaction;
         if (accessTask != null) {
+            setOptionalBytes(reqDataHighwayHead.bytes_extendinfo, accessTask.extendInfo);
+            setOptionalBytes(reqDataHighwayHead.bytes_sid, accessTask.sid);
+            setOptionalBytes(reqDataHighwayHead.bytes_cookies, accessTask.cookies);
+            setOptionalBytes(reqDataHighwayHead.bytes_fileid, accessTask.fileId);
+            setOptionalBytes(reqDataHighwayHead.bytes_vid, accessTask.vid);
+            // Access info is attached whenever a transaction exists, even if it has neither upload
+            // info nor file info, in which case it is sent empty.
             CSDataHighwayHead.AccessInfo accessInfo2 = new CSDataHighwayHead.AccessInfo();
             VideoUploadInfo videoUploadInfo2 = accessTask.uploadInfo;
             if (videoUploadInfo2 != null) {
                 accessInfo2.uint32_bizid.set(videoUploadInfo2.bizId);
-                BytesField serviceIdField = accessInfo2.bytes_serviceid;
-                serviceIdField.value = ByteStringMicro.copyFrom(videoUploadInfo2.getBytes());
-                serviceIdField.setHasFlag(true);
-                BytesField reqIdField = accessInfo2.bytes_reqid;
-                reqIdField.value = ByteStringMicro.copyFrom(videoUploadInfo2.reqId);
-                reqIdField.setHasFlag(true);
-                BytesField bizTokenField = accessInfo2.bytes_biztoken;
-                bizTokenField.value = ByteStringMicro.copyFrom(videoUploadInfo2.bizToken);
-                bizTokenField.setHasFlag(true);
+                setBytes(accessInfo2.bytes_serviceid, videoUploadInfo2.getBytes());
+                setBytes(accessInfo2.bytes_reqid, videoUploadInfo2.reqId);
+                setBytes(accessInfo2.bytes_biztoken, videoUploadInfo2.bizToken);
             }
             UploadFileInfo uploadFileInfo = accessTask.fileInfo;
             if (uploadFileInfo != null) {
@@ -604,18 +540,10 @@
                 if (vuid != -1L) {
                     vidInfo.uint64_vuid.set(vuid);
                 }
-                byte[] title = uploadFileInfo.title;
-                if (title != null) {
-                    BytesField titleField = vidInfo.bytes_title;
-                    titleField.value = ByteStringMicro.copyFrom(title);
-                    titleField.setHasFlag(true);
-                }
+                setOptionalBytes(vidInfo.bytes_title, uploadFileInfo.title);
                 microMessage.set(vidInfo);
             }
-            accessInfo = accessInfo2;
-        }
-        if (accessInfo != null) {
-            reqDataHighwayHead.msg_access_info.set(accessInfo);
+            reqDataHighwayHead.msg_access_info.set(accessInfo2);
         }
         // A null body counts as length 0, and nothing is copied.
         int bodyLength;
@@ -649,6 +577,24 @@
     }
 
     /**
+     * Copies value into the field and marks the field as present; value must not be null.
+     */
+    private static void setBytes(BytesField field, byte[] value) {
+        field.value = ByteStringMicro.copyFrom(value);
+        field.setHasFlag(true);
+    }
+
+    /**
+     * Like setBytes, but a null value leaves the field unset; an empty array still marks it as
+     * present.
+     */
+    private static void setOptionalBytes(BytesField field, byte[] value) {
+        if (value != null) {
+            setBytes(field, value);
+        }
+    }
+
+    /**
      * Copies the first length bytes of the reader's buffer before decoding, because decode may
      * keep the passed array as pendingBuffer; the decode result is ignored.
      */
